Tapping "update" in the update dialog is slower than it needs to be when the preferred store app is missing. The click handler first tries to open the link in that specific app. When that app is absent, the attempt fails with an exception, a stack trace is printed on the main thread, the URL is parsed again, and a second intent is built before the generic fallback opens.

The tap should go straight to whichever route will work, without relying on a thrown exception in the common case. What happens to the user, to stored preferences and to crash behaviour must not change.

The positive button's listener does three things. It stores the offered version in the config preferences. It opens the download URL. It then records a status with ConfigPrefs.storeInt(0, ...). Opening the URL is the expensive part. The handler builds an Intent with a decoded action and Uri.parse(url), sets the new-task flag (268435456), restricts it with setPackage to a decoded package name, and calls startActivity inside a try.

If that package is not installed, or cannot handle the link, startActivity throws. The catch prints the full stack trace, parses the same URL a second time, builds a second Intent without a package, and starts that one. All of this runs on the UI thread during a button tap. Throwing, filling in the stack trace and printing it is far costlier than asking the package manager whether the explicit intent resolves.

On devices without the preferred app, this exception path is not an edge case. It is what happens on every tap. So the cause is control flow driven by exceptions on the click path, plus parsing the URL twice.

My plan is to parse the URL once into a local Uri and reuse it for both intents. Before the first startActivity, I check whether the package-restricted intent resolves, using Intent.resolveActivity with the context's PackageManager. If it resolves, I start it as today. If it does not, I skip that attempt and start the fallback directly. A small private static helper keeps the check out of the listener. If the package-manager query itself throws, the helper returns true, so the code falls back to today's behaviour of simply trying.

I keep the try/catch around the first startActivity. An intent that resolves can still fail to start, for example with a SecurityException. In that case I want the same stack trace and the same fallback as now, so a started flag decides whether the fallback runs.

I considered reusing the first intent and clearing its package with setPackage(null) instead of building a second one. I decided against it. The fallback builds its action from its own StringDecoder.decode call, and I don't want correctness to hinge on two decode calls producing the same action. Building the fallback separately, from the shared Uri, keeps it exactly as it is now.

Here are the two main cases. When the preferred app is missing, the current lines parse the URL, build the intent, throw from startActivity, print a trace, parse the URL again, build the fallback and start it. The new lines parse once, get null from resolveActivity, skip the attempt, and start the fallback. No exception is thrown and no trace is printed. When the preferred app is present, the current lines start it directly. The new lines run one resolve query and then start it. That adds a little work on this path, which is cheap next to the exception cost it removes on the other.

A few edge cases matter. With a null url, Uri.parse throws today inside the first try, is caught, and then throws again uncaught from the fallback's parse. With the parse moved up front, the same NullPointerException escapes onClick, just without the extra trace. In both versions the version preference is already written and storeInt is not reached, so the observable outcome is the same. If the fallback's startActivity throws, it still propagates exactly as before. The preference write and storeInt(0, ...) keep their positions around the launch. The negative button, the theme choice and the outer catch are untouched, and the caller that passes an activity, URL, title, message, version and false for dark sees the same signature.

One behaviour still has to be checked. On newer Android versions, package visibility rules can make resolveActivity return null for a package the app is not allowed to see, even though startActivity would have worked. The manifest probably declares that store package in a queries element; if it does not, the preferred app would be skipped in favour of the generic handler, so this needs confirming before relying on the change.

A test should cover three situations. First, with no activity resolving for the restricted intent, the fallback is started once and the restricted one never is. Second, when it resolves, only the restricted intent is started. Third, when the restricted start throws, the fallback still follows. In all three, the version preference and storeInt(0) should be recorded as before.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -41,15 +42,24 @@
                     Context mContext = context;
                     SharedPreferences.Editor editor = ConfigPrefs.getPreferences(mContext).edit();
                     editor.putInt(StringDecoder.decode("", ""), version).apply();
-                    try {
-                        Intent intent = new Intent(StringDecoder.decode("", ""), Uri.parse(url));
-                        intent.setFlags(268435456);
-                        intent.setPackage(StringDecoder.decode("", ""));
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(StringDecoder.decode("", ""), uri);
+                    intent.setFlags(268435456);
+                    intent.setPackage(StringDecoder.decode("", ""));
+                    boolean started = false;
+                    // Only try the target package when it can handle the link,
+                    // so the common "not installed" case does not throw
+                    if (canResolve(mContext, intent)) {
+                        try {
+                            mContext.startActivity(intent);
+                            started = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!started) {
                         // Retry without a target package
-                        Intent fallback = new Intent(StringDecoder.decode("", ""), Uri.parse(url));
+                        Intent fallback = new Intent(StringDecoder.decode("", ""), uri);
                         fallback.setFlags(268435456);
                         mContext.startActivity(fallback);
                     }
@@ -73,4 +83,14 @@
             DebugLogger.logException(e);
         }
     }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null && intent.resolveActivity(packageManager) != null;
+        } catch (Exception e) {
+            // Could not query; let the launch attempt decide as before
+            return true;
+        }
+    }
 }
